Every beam projectile shows exactly the same echo marker while the echo visor is active. It is a one-block square with the shared echo texture, whatever the projectile is. A large burst and a small bolt look identical in echo mode, and a beam cannot grow its marker as it expands. Individual beam renderers should be able to choose how big their echo square is and which texture it uses, optionally per frame. Beams that choose nothing must look exactly as they do now.

In echo mode the base renderer first translates to the entity. It then applies the interpolated yaw and pitch rotations and binds the single static `texture` resource. It draws a square whose corners sit at plus and minus 0.5 in X and Y, once in each winding order so it is visible from both sides. Nothing between the rotation and the draw lets a subclass take part. The only thing an entity can change in echo mode is whether the square appears at all, through `ISpecialEcho.doesEcho()`. The subclass's own `render` method is only called in the else branch.

The result is that the echo picture carries no information about the projectile beyond its position and heading. That is a real gap for a visor mode whose purpose is to stand in for the projectile's own look. The size and the texture are both fixed in this file, so the fix belongs here rather than in each subclass.

I want two overridable hooks on the base class. One returns a uniform scale for the square and receives the entity and `partialTickTime`. The other returns the `ResourceLocation` to bind. Both default to today's values: a scale of 1.0F and the existing static `texture`. `RenderDarkBurst` and `RenderSonicBoom`, which today only override `render`, therefore keep drawing the same one-block square with the same picture without any change on their side.

Passing `partialTickTime` into the scale hook is deliberate. A beam that grows over its lifetime can interpolate its size the same way the renderer already interpolates yaw and pitch, and avoid stepping once per tick. The texture hook takes the entity so that a renderer can vary the picture by the projectile's state if it wants, but it is not required to.

I considered the alternatives the code suggests. Subclasses could replace the whole echo branch by overriding the outer method, but then each would copy the rotation, the uniform toggling around `specialData` and the blend handling. That is fragile. Another option is to extend `ISpecialEcho` with size and texture methods. That would push a rendering concern into entity classes, which also exist on the server side, and would change an interface other code relies on. A protected hook on the renderer keeps it all client-side and additive.

The scale is applied with a uniform `GL11.glScalef` after both rotations and before the vertices are emitted. The square therefore grows in its own plane, around the entity's position, in the rotated frame. Because the scale sits inside the existing push/pop pair, it cannot leak into anything drawn afterwards, and the else branch that calls `render` never sees it. I scale all three axes rather than only X and Y. The square has zero depth, so Z makes no visible difference, and a uniform scale keeps the matrix simple. The binding call stays exactly where it is and only asks the hook for the resource, so the texture manager call is unchanged.

Consider two inputs. With the default scale of 1.0F, the corners end up at plus and minus 0.5 in the local X and Y, exactly as now, giving a one-block square. If a renderer returns 2.0F, the same vertex data lands at plus and minus 1.0, a two-block square centred on the entity. A renderer that returns 0.0F collapses the square to nothing, which effectively hides the echo, though `doesEcho()` remains the proper way to do that. A negative value mirrors the square through the centre. Both windings are still emitted, so the square stays visible and only the texture appears flipped. I do not add a guard for these cases, because each of them does something a renderer could plausibly want.

The header comment has to mention that the square's size and texture can be chosen per renderer, otherwise it describes a fixed square. The static `texture` field keeps its name and value and becomes the documented default returned by the texture hook. The comment on the abstract `render` method stays true, because nothing about the else branch changes.

A test for this should pin down three things. First, a renderer that overrides nothing still binds the shared echo texture and produces corners at plus and minus 0.5. Second, an overridden scale multiplies those corners exactly. Third, an overridden texture is the one bound during the echo draw. The matrix stack depth should also be checked: it is the same before and after the call in both branches, showing that the added scale is popped along with the translation and rotations.

@@ -1,9 +1,11 @@
 /*
  * Base renderer for beam projectiles. While the echo visor mode is active, it draws a flat
- * textured square in place of the projectile's own look. An entity implementing ISpecialEcho is
- * exempt when doesEcho() returns false. In every other case it defers to the subclass's render
- * method. The matrix is pushed and translated to the entity's position before either branch and
- * popped after, so subclasses draw in entity-local space.
+ * textured square in place of the projectile's own look. By default the square is one block
+ * across and uses the shared echo texture; subclasses may override getEchoScale and
+ * getEchoTexture to size the square or pick another texture, optionally per frame. An entity
+ * implementing ISpecialEcho is exempt when doesEcho() returns false. In every other case it
+ * defers to the subclass's render method. The matrix is pushed and translated to the entity's
+ * position before either branch and popped after, so subclasses draw in entity-local space.
  */
 package cylatec.client.renderers.entity.projectile;
 
@@ -25,6 +27,7 @@
 public abstract class RenderBeamBase extends Render
 {
 	
+	/** Default echo texture, returned by getEchoTexture unless a subclass supplies its own. */
 	private static final ResourceLocation texture = new ResourceLocation("mc3", "textures/entities/echo.png");
 	
 
@@ -43,12 +46,17 @@
 			GL11.glRotatef(beam.field_70126_B+(beam.field_70177_z - beam.field_70126_B) * partialTickTime, 0, 1, 0);
 			GL11.glRotatef(beam.field_70127_C+(beam.field_70125_A - beam.field_70127_C) * partialTickTime, -1, 0, 0);
 			
+			// The unit square is scaled per beam after rotating, so it grows in its own plane
+			// around the entity. The pop below undoes the scale along with the rest.
+			float echoScale = this.getEchoScale(beam, partialTickTime);
+			GL11.glScalef(echoScale, echoScale, echoScale);
+			
 			// The uniform is raised to 1 only for this draw and dropped back to 0 below, so other
 			// geometry drawn with shaders active does not pick it up.
 			if(ShaderRegistry.shadersActive)
 				GLSLHelper.uniform1i(MetroidClientEventHandler.specialData, 1);
 			
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
+			Minecraft.func_71410_x().field_71446_o.func_110577_a(this.getEchoTexture(beam));
 			Tessellator t = Tessellator.field_78398_a;
 			t.func_78382_b();
 			t.func_78374_a(-0.5D, -0.5D, 0.0D, 0.0D, 0.0D);
@@ -80,4 +88,24 @@
 	 * push and pop any further transforms themselves.
 	 */
 	public abstract void render(Entity entity, float yaw, float partialTickTime);
+
+	/**
+	 * Size of the echo square relative to its default of one block across. It is applied
+	 * uniformly after the beam's rotation, so the square stays centred on the entity.
+	 * partialTickTime is passed so growing beams can interpolate their size smoothly.
+	 * The default of 1 keeps the standard one-block square.
+	 */
+	protected float getEchoScale(Entity beam, float partialTickTime)
+	{
+		return 1.0F;
+	}
+
+	/**
+	 * Texture bound for the echo square. The default is the shared echo texture used by all
+	 * beams.
+	 */
+	protected ResourceLocation getEchoTexture(Entity beam)
+	{
+		return texture;
+	}
 }
